The gallery test proves that the food grid pages in all five photos, but the full-screen viewer is only checked from the second photo, and only by moving forward one step. Nothing shows that the viewer receives the photos that arrived with the later page. Nothing shows it can be opened on one of those photos, or that paging back and stopping at the last photo behave. A viewer built from only the first page would still pass. The test should cover the whole paged list inside the viewer, from both ends and in both directions.

Today the food part of the test opens the restaurant page and taps the food category. It waits until the grid's adapter reports 5 entries. The inline comment explains these as 3 plus 2 that arrive through nextPageUrl. The test then taps the cell at position 1, follows the started ZoomablePhotoGalleryActivity and checks that the pager sits on item 1 with the caption "Rendang". It checks that more than one pager child exists. Finally it calls setCurrentItem(2) and expects "Fried chicken". All of that happens inside the first page of results. Positions 0, 1 and 2 are the three photos that come back first, so the viewer is never asked about anything the grid loaded later.

That leaves a real hole in what the test claims to cover. The header says the gallery must reach and keep the expected count, "covering paged loading". For the grid that is true. For the viewer it is not. The viewer is probably handed its list when the cell is tapped. If it received only the first batch, or a copy taken before the second page landed, its pager would hold 3 items. Tapping position 1 and moving to 2 would still succeed, so the present assertions cannot tell a 3-item viewer from a 5-item one.

I want the test to pin down three things. The viewer's pager holds as many items as the grid paged in. A cell from the later page opens the viewer on that exact item. Moving around inside the viewer is consistent in every direction, backwards included and at the far end. None of this needs new data. Positions 1 and 2 have known captions, and the count of 5 is already asserted for the grid.

The count is the cheapest and strongest check. The pager's adapter is a PagerAdapter from the same androidx library the file already uses, and getCount() is public on it. I add a small helper that returns that count for a viewer, next to the existing caption helper. In the main test, right after the viewer opens on item 1, I assert it equals 5. Under the present lines a viewer with 3 pages passes. With the new assertion it fails with "the viewer holds every photo".

The main test also only ever moves forward. After it lands on "Fried chicken" at item 2, I send it back with setCurrentItem(1) and expect "Rendang" again. The caption must follow the current page rather than just the most recent forward move. That is the same mechanism the forward check already relies on, so it is a fair expectation and needs no new knowledge of the screen.

Opening the viewer takes the same four steps every time: build the cell, click it, follow the started activity, and check that the pager sits on the tapped position. The new scenario needs those steps twice more, so I move them into a helper that takes the gallery and a position. The helper keeps the existing messages "a photo opens the viewer" and "at the tapped photo", and it asserts the current item against the position it was given. The main test's check that position 1 opens on item 1 stays as strong as before. It just lives in one place, and every later tap gets the same check for free. The comment above the call still holds, because the helper does exactly what it says.

I put the later-page scenario in its own test method rather than appending it to the already long main test. The main test ends in the video player, and a failure there would hide everything after it. A separate method also reads as its own claim. It repeats the short setup of starting the host, signing in demo-uid-1, launching the dashboard, opening restaurant 1 titled "Warung Pak Mat" and opening the food category with 5 expected. Those are the same calls the main test makes, and openCategory already asserts the count, so the new test starts from a fully paged grid.

In that method I tap position 4, the last photo and one that came with the second page. The helper asserts the pager is on item 4, and I assert the viewer holds 5 pages. I do not know the caption of that photo, so I record it rather than invent it. I then call setCurrentItem(5), one past the end. ViewPager clamps an item at or beyond its count to count minus one, so with 5 pages it stays on 4, and the caption must equal the recorded one. With a 3-page viewer the helper's assertion would already fail at the tap, because item 4 cannot exist.

From the far end I also assert that more than one pager child exists, as the main test does from item 1. At the last item the only neighbour is item 3, so this checks that the neighbour is built behind the current page, not only ahead of it. Then I page back to 2 and to 1 and expect "Fried chicken" and "Rendang". That proves a viewer opened on a later-page photo still holds the first-page photos in the same order the grid shows. An off-by-one merge of the two pages would show up here as swapped or shifted captions.

The last check ties the two ways of reaching the end together. I tap position 1 in the same food gallery again, follow the new viewer and page it forward to item 4. Its caption must equal the one recorded when the viewer was opened directly on 4. I assume AppHost.follow picks up the newly started activity even though an earlier viewer was started from the same gallery. That is probably how it works, since it is already used once per tap, but it still has to be checked when the test first runs. An empty caption at item 4 would not break the comparison, because both sides would be empty.

To show the difference with concrete values, take a viewer that received only the first page. Today the main test taps 1, sees item 1 and "Rendang", moves to 2, sees "Fried chicken", and passes. With the new lines it stops at "the viewer holds every photo", expecting 5 and getting 3. In the separate method the helper reports "at the tapped photo" with 4 expected, because the clamped pager could only reach 2. Take a correct viewer instead. The main test passes as before plus the count and the step back. The new test sees item 4, stays on 4 after the request for 5, shows "Fried chicken" and "Rendang" on the way back, and the second viewer matches the recorded caption.

No check is dropped or loosened. The count of 5, the "Rendang" and "Fried chicken" captions, the child-count check and the video part stay as they are. openRestaurant keeps its name, signature and package visibility, because the report and upload tests call it with dashboard, 1 and "Warung Pak Mat" and rely on the returned page view. The new helpers are private, and the new test method adds nothing those callers depend on.

The header comment and the class javadoc describe what the test covers, so both change to say that the viewer must hold every paged photo, open on a photo from the later page, and page backwards and clamp at the end. Otherwise the documentation would undersell the new coverage, and the next reader might assume the viewer is still only checked within the first page. No new imports are needed. ViewPager, TextView, assertEquals, assertNotNull and assertTrue are all imported already.

@@ -2,9 +2,11 @@
  * Opens a restaurant page from the dashboard and taps its photo categories one by one. Each tap
  * must start GalleryActivity with the category in the "mediaCategories" extra, and the gallery
  * grid must reach and keep the expected count, covering paged loading. From the food gallery a
- * tapped photo opens the full-screen viewer, whose captions are checked while paging. From the
- * videos gallery a tapped cell opens the player, and the test waits until its fragment shows the
- * video id. openRestaurant is package-visible so other tests can reuse it.
+ * tapped photo opens the full-screen viewer, which must hold every photo the grid paged in, open on
+ * a photo that came with a later page, and keep its captions right while paging forwards, backwards
+ * and past the last photo. From the videos gallery a tapped cell opens the player, and the test
+ * waits until its fragment shows the video id. openRestaurant is package-visible so other tests can
+ * reuse it.
  */
 package com.braravia.jjcm;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J11: the restaurant page's photo categories open the gallery (paged to the end), the full-screen viewer and the video player. */
+/**
+ * J11: the restaurant page's photo categories open the gallery (paged to the end), the full-screen
+ * viewer over every paged photo, and the video player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobTest {
 
@@ -46,11 +51,10 @@
         GalleryActivity food = openCategory(dashboard, page, 0, "food", 5); // 3 + 2 through nextPageUrl
         assertEquals(dashboard.getString(R.string.album_food), ((TextView) food.findViewById(R.id.gallery_title)).getText().toString());
         // The cell at position 1 is tapped, so the viewer must open with its pager on item 1.
-        cell(food, 1).performClick();
-        ZoomablePhotoGalleryActivity viewer = AppHost.follow(food, ZoomablePhotoGalleryActivity.class);
-        assertNotNull("a photo opens the viewer", viewer);
+        ZoomablePhotoGalleryActivity viewer = openViewer(food, 1);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
-        assertEquals("at the tapped photo", 1, pager.getCurrentItem());
+        // The viewer gets every photo the grid paged in, not only the first page.
+        assertEquals("the viewer holds every photo", 5, pages(viewer));
         assertEquals("Rendang", caption(viewer));
         // More than one pager child means the neighbouring page was built alongside the current
         // one.
@@ -58,6 +62,9 @@
         // Moving the pager to item 2 must update the caption to that photo's.
         pager.setCurrentItem(2);
         assertEquals("Fried chicken", caption(viewer));
+        // Moving back must restore the caption of the photo returned to.
+        pager.setCurrentItem(1);
+        assertEquals("Rendang", caption(viewer));
 
         // Category positions in the grid: 0 food, 1 menu, 2 videos, 3 all media.
         openCategory(dashboard, page, 1, "menu", 2);
@@ -75,6 +82,37 @@
             TextView t = (TextView) player.getSupportFragmentManager().findFragmentByTag("YOUTUBE").getView();
             return "dQw4w9WgXcQ".equals(t.getText().toString());
         }, 5000));
+    }
+
+    @Test
+    public void opensTheViewerOnAPhotoFromTheNextPage() throws Exception {
+        AppHost.start();
+        AppHost.signIn("demo-uid-1");
+        DashboardActivity dashboard = AppHost.launch();
+        View page = openRestaurant(dashboard, 1, "Warung Pak Mat");
+        GalleryActivity food = openCategory(dashboard, page, 0, "food", 5);
+
+        // Position 4 arrived with the second page, so the viewer must be built from the whole list.
+        ZoomablePhotoGalleryActivity fromEnd = openViewer(food, 4);
+        ViewPager pager = fromEnd.findViewById(R.id.view_pager);
+        assertEquals("the viewer holds every photo", 5, pages(fromEnd));
+        String last = caption(fromEnd);
+        // Asking for an item past the end leaves the pager on the last photo.
+        pager.setCurrentItem(5);
+        assertEquals("stays on the last photo", 4, pager.getCurrentItem());
+        assertEquals(last, caption(fromEnd));
+        assertTrue("the page before the last is built", pager.getChildCount() > 1);
+        // The first page's photos keep their order and captions when reached from the far end.
+        pager.setCurrentItem(2);
+        assertEquals("Fried chicken", caption(fromEnd));
+        pager.setCurrentItem(1);
+        assertEquals("Rendang", caption(fromEnd));
+
+        // Paging forward from an earlier photo reaches the same last photo as tapping it directly.
+        ZoomablePhotoGalleryActivity fromStart = openViewer(food, 1);
+        assertEquals("the viewer holds every photo", 5, pages(fromStart));
+        ((ViewPager) fromStart.findViewById(R.id.view_pager)).setCurrentItem(4);
+        assertEquals("the last photo reads the same however it is reached", last, caption(fromStart));
     }
 
     /** Opens a restaurant page on Home as the app's links do, and waits until it shows. */
@@ -123,7 +161,21 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Taps the cell at position and returns the viewer it opens, checked to sit on that photo. */
+    private static ZoomablePhotoGalleryActivity openViewer(GalleryActivity gallery, int position) {
+        cell(gallery, position).performClick();
+        ZoomablePhotoGalleryActivity viewer = AppHost.follow(gallery, ZoomablePhotoGalleryActivity.class);
+        assertNotNull("a photo opens the viewer", viewer);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals("at the tapped photo", position, pager.getCurrentItem());
+        return viewer;
+    }
+
     private static String caption(ZoomablePhotoGalleryActivity viewer) {
         return ((TextView) viewer.findViewById(R.id.text_image_caption)).getText().toString();
     }
+
+    private static int pages(ZoomablePhotoGalleryActivity viewer) {
+        return ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount();
+    }
 }
